The language card and the browse card on the tablet book screen each spell out the same shadow, corner and fill styling in full. The only real difference is the fill: one is opaque white, the other white at 90% opacity. Anyone adjusting the shadow or the corner radius has to change both copies identically, and a missed one leaves two neighbouring cards that no longer match. The shared card look should be described in one place, along with the explanation of why its ordering matters. The screen must look and behave exactly as it does now.

Both cards are Columns that fill the width and then go through the same chain: advancedShadow with baseBlackColor, alpha 0.03f, a 30.dp corner radius and a 12.dp blur, then a clip to a 30.dp RoundedCornerShape, then a background. Only the background argument differs, Color.White for the language card and Color.White.copy(alpha = 0.9f) for the browse card. Everything before it is repeated value for value, so the two cards look related only because two blocks happen to agree.

There is a second, smaller repetition inside each block. The 30.dp radius is given once to the shadow and once to the clip, and those two have to match or the shadow stops following the card's edge. So one corner radius is currently written in four places. The comment explaining the order of the chain sits in the language card only, and someone working on the browse card could easily miss that the same reasoning applies there.

I want a private modifier extension that takes the fill color and applies shadow, clip and background in today's order. The color is the only parameter, because it is the only thing in the repeated part that varies. Inside, the radius becomes one local value used by both the shadow and the clip. A reader then sees at each call just what is particular to that card: its fill and its padding.

The alternative is a card composable that owns the Column and takes a content lambda. I decide against it because the Columns differ in more than fill: the language card has 30.dp padding on all sides and sets no alignment, while the browse card uses 30.dp horizontally and 36.dp vertically and centers its children. Such a wrapper would need parameters for padding and alignment as well as color, mostly forwarding them to Column. A modifier slots into the existing chains and leaves both layouts alone. I also leave fillMaxWidth at the call sites, since it is about size rather than look.

Order is the point that needs care. The shadow has to come before the clip so that it is not cut off, and the padding has to come after the background so that the fill covers the inner padding too. The extension keeps the first rule internally, but the second depends on the caller, so its doc comment says both. The ordering comment in the language card moves there instead of being kept twice, and the header comment gains a mention of the new helper so the file overview stays complete.

I mark the extension as @Composable. advancedShadow comes from another module, and today it is called from composable code; keeping that context means the call is valid whether or not that function is itself composable. That still has to be checked, and if it is a plain function the annotation can be dropped later. Compose lint may warn about a composable modifier factory, which I accept because the helper is private and both calls are made directly in composition.

Taking the two cards as examples: the language card currently yields a shadow at alpha 0.03f with a 30.dp radius and 12.dp blur, a 30.dp clip, an opaque white fill, then 30.dp of padding. Passing Color.White to the helper gives the same elements with the same values in the same sequence. The browse card passes Color.White.copy(alpha = 0.9f) and gets the same shadow and clip with the translucent fill, followed by its own 30.dp and 36.dp padding.

Nothing changes for callers of the screen, as the helper is private and no signature moves. A useful test would be a screenshot comparison of the whole screen before and after, expected to be identical, with attention to the shadow around both cards and to the background showing slightly through the browse card only. A plain assertion on text or clicks would pass even if the shadow were clipped, so it would not guard what matters here.

@@ -3,8 +3,9 @@
  * action. It keeps no state of its own: the caller passes two LanguageVO values and three
  * callbacks, and taps only call those callbacks, so a new language appears only when the caller
  * recomposes with new values. A cropped full-screen background sits under a centered, scrolling
- * panel that holds two white rounded cards. The private TabletLanguageItem draws both pickers,
- * which differ only in label, name, accent color and callback.
+ * panel that holds two white rounded cards. Their shadow, corners and fill come from the private
+ * tabletCard modifier. The private TabletLanguageItem draws both pickers, which differ only in
+ * label, name, accent color and callback.
  */
 package com.gartevia.comic.presentation.main.book
 
@@ -90,19 +91,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .advancedShadow(
-                        color = baseBlackColor,
-                        alpha = 0.03f,
-                        cornersRadius = 30.dp,
-                        shadowBlurRadius = 12.dp
-                    )
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color.White)
+                    .tabletCard(color = Color.White)
                     .padding(30.dp)
             ) {
-                // The card's modifiers run in this order: shadow, then clip, then background, then
-                // padding. The shadow sits outside the clip, so it is not cut off, and the white
-                // fill also covers the 30dp inner padding.
                 Text(
                     text = stringResource(id = R.string.book_page_title),
                     style = TextStyle(
@@ -145,14 +136,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .advancedShadow(
-                        color = baseBlackColor,
-                        alpha = 0.03f,
-                        cornersRadius = 30.dp,
-                        shadowBlurRadius = 12.dp
-                    )
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(Color.White.copy(alpha = 0.9f))
+                    .tabletCard(color = Color.White.copy(alpha = 0.9f))
                     .padding(horizontal = 30.dp, vertical = 36.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -211,6 +195,25 @@
             }
         }
     }
+}
+
+/**
+ * The look shared by both cards: a faint shadow, rounded corners and a fill in the given color.
+ * The shadow sits outside the clip, so it is not cut off. Callers add their padding after this
+ * modifier, so the fill also covers the inner padding.
+ */
+@Composable
+private fun Modifier.tabletCard(color: Color): Modifier {
+    val cornerRadius = 30.dp
+    return this
+        .advancedShadow(
+            color = baseBlackColor,
+            alpha = 0.03f,
+            cornersRadius = cornerRadius,
+            shadowBlurRadius = 12.dp
+        )
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(color)
 }
 
 /**
